The connect screen always shows both the sign-in and the register buttons. Some entry points would rather send a user straight into a registration-only version of this screen. Callers need a way to ask for that, and every existing caller should keep today's screen unchanged.

Today `newInstance()` gets the fragment from `DependencyInjectorHelper.inject` and returns it without any arguments. `onCreateView` then wires both `R.id.fragment_connect_sign_in` and `R.id.fragment_connect_register` unconditionally, so nothing the caller does can change which options appear. The navigation bar title is already `R.string.register`. A registration-only variant therefore only has to hide the sign-in button, and the title then fits the screen better than it does now.

I am adding an overload `newInstance(boolean registerOnly)` that stores the choice in the fragment's arguments `Bundle` under a private key. Arguments survive recreation of the fragment, which a field set on the instance would not. The existing no-argument `newInstance()` keeps its body exactly as it is. The deep-linking manager and the abstract menu fragment call it and should get the same fragment as before. The overload only calls `setArguments` when `registerOnly` is true, so the default path never touches arguments, which the injector probably does not set either.

In `onCreateView` I keep the sign-in view in a local `DGTextView` and set it to `View.GONE` when a private `isRegisterOnly()` helper says so. The click listener stays attached, which is harmless on a hidden view. Hiding with `GONE` rather than `INVISIBLE` lets the layout close the gap. `isRegisterOnly()` treats missing arguments as false, so a fragment built by the old factory behaves as today. `View` and `Bundle` are already imported, so no new import is needed.

For example, `newInstance()` yields no arguments, `isRegisterOnly()` returns false, and both buttons show, as now. `newInstance(true)` stores true, and the sign-in button is gone while register still pushes `RegisterFragment` with `FragmentControllerOptions(true)`. `newInstance(false)` is the same as `newInstance()`. A test should check that the default screen still shows both buttons and that the register-only screen hides sign-in but still opens registration.

@@ -20,16 +20,38 @@
 
 public class ConnectFragment extends TrackedFragment {
 
+    private static final String ARG_REGISTER_ONLY = "register_only";
+
     public static ConnectFragment newInstance() {
         ConnectFragment f = DependencyInjectorHelper.inject(ConnectFragment.class);
         return f;
+    }
+
+    // When registerOnly is true the sign-in button is hidden and only registration is offered.
+    public static ConnectFragment newInstance(boolean registerOnly) {
+        ConnectFragment f = newInstance();
+        if (registerOnly) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REGISTER_ONLY, true);
+            f.setArguments(args);
+        }
+        return f;
+    }
+
+    private boolean isRegisterOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REGISTER_ONLY, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        this.searchView(R.id.fragment_connect_sign_in, v, DGTextView.class).setOnClickListener(new View.OnClickListener() {
+        DGTextView signIn = this.searchView(R.id.fragment_connect_sign_in, v, DGTextView.class);
+        if (isRegisterOnly()) {
+            signIn.setVisibility(View.GONE);
+        }
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getNavigationFragmentController is called at click time, not in onCreateView, so
